When a DTO naming a map type that cannot be accepted is applied to a time-of-use map template, the error is raised only after the template has taken over the DTO's Id, template type, week start day and map type key. The caller gets a failure and a half-updated entity whose map type key and cached map type can disagree. A DTO refused because of its map type should leave those values exactly as they were. Accepted DTOs, including ones naming an archived map type, must give the same result as today, and the same errors must still reach the caller.

The problem is one of order. In the branch that copies values from the DTO, the present code stores the Id, touMapTemplateType, weekStartDay and _id_touMapType first, and only then calls validateForeignKeyExists on the key it has just stored. The comment there says a missing map type fails at that point. By then four values already belong to the DTO that is being refused, and nothing puts the old ones back.

The fetch after the check has the same weakness. The catch clause covers EntityIsArchivedError only, so any other error from fetchTouMapType leaves the method with the same four values overwritten. The cached touMapType is assigned last, so in both failures it still holds the previous entity while the key beside it has moved on. The two fields that are meant to describe one reference then describe two different ones.

Take a template whose week start day is Sunday and whose map type key is 7, with entity 7 cached. A DTO arrives with Monday and key 99, and no map type 99 exists. Under the present code the Id is stored, weekStartDay becomes Monday, _id_touMapType becomes 99, and then the check throws. What remains is a template with Monday, key 99 and cached entity 7. With the check done first, the same call throws the same error and the template still has Sunday, key 7 and entity 7.

This matters because a caller that catches the error has good reason to believe nothing happened. If the instance stays in use, or the surrounding session later writes its state, the refused values probably travel further than the error did. I cannot tell from this class alone how often callers carry on after such a failure, but the entity should not depend on them throwing it away.

The way out is to split the branch into two phases. The first does everything about the map type that can fail: it validates the key taken from the DTO and fetches the entity, holding the result in a local variable. The second writes the fields. A failure in the first phase leaves the method before any of those fields is touched, so there is nothing to undo.

The alternative would be to keep the order, remember the old values and restore them in a catch block. I prefer not to. It needs a second copy of every field, it has to be extended each time a field is added, and it has to call setPrivateId again to put the old Id back, with whatever that call does in the framework. Checking first is shorter and leaves no moment at which the refused values are visible.

The archived case must not be mistaken for a refusal. Today an archived map type leaves touMapType null while the key stays, so that the DTO still reports the Id. I keep that: resolving the map type returns null when EntityIsArchivedError is caught, and the key from the DTO is stored next to it. For a DTO with key 12, where map type 12 is archived, the result is _id_touMapType 12 and touMapType null, both now and afterwards.

The key and the cached entity are also written in setTouMapType, which assigns the entity first and then works out the Id from it. I want one small method that takes both values and stores them as a pair, used by the setter and by the DTO path. The setter then computes the Id before anything is assigned, which follows the same rule as the rest: first know the values, then write them. A null argument still clears both fields.

The Id handling keeps its meaning. A null Id object is still turned into plain null before setPrivateId is called, and a real Id is passed through as it is. The long comment about translating setId into its expanded form can go, since the code that takes its place is short enough to read directly. The local proposedId goes with it, because the Id is now read where it is stored.

I leave privateSetAbstractDTOValuesMiddle where it stands, ahead of the map type check. It belongs to the framework, it receives the beingAdded flag, and moving the check in front of it would alter which error appears first if both can fail. The consequence is that anything this call does has already happened when a map type is refused. My promise therefore covers the values this class copies from the DTO, and the comments say so in those terms.

The version is the other limit. touchVersion stays the last step, after the fields, just as it is now. If the framework can refuse a version inside that call, the fields will have been written by then, as they are today. That is a separate question from the map type, and pulling the call forward without knowing what it relies on would be a guess. It is worth checking, but not worth mixing in here.

One assumption deserves a look before this goes in. validateForeignKeyExists and fetchTouMapType will now run while the template still carries its old Id and fields. The first receives the key as its argument and the second is called on the DTO, so neither probably looks at this instance's fields. If the check did consult the template's own Id, it would see the old one instead of the new one, and that would have to be settled first.

For callers, the signatures of setAbstractDTOValues, setDTO and setTouMapType do not change, and neither does the old DTO that is returned. When the persistence strategy says that values are not to be copied, the whole branch is still skipped, map type check included. The only visible difference is the state of the template after a map type failure. I mention that in the Javadoc of both DTO methods, because it is something a caller may now rely on.

Tests should pin the failure first: apply a DTO with a changed template type, week start day and an unknown map type key, expect the error, and assert that the Id, both lookups, the key and the cached entity are the earlier ones. A second case should let the fetch fail with something other than EntityIsArchivedError and assert the same. Then come the archived map type, with key kept and entity null, an ordinary accepted DTO, and setTouMapType with an entity and with null, so that the successful paths are held in place too.

@@ -31,7 +31,8 @@
      */
     private com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType_Id _id_touMapType;
 
-    // Cached referenced map type entity
+    // Cached referenced map type entity; null without a map type, and also when the one named by
+    // _id_touMapType is archived. This class writes both fields through storeTouMapType only.
     private com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType touMapType;
 
     /**
@@ -97,19 +98,24 @@
      * Sets the map type and keeps its Id in step.
      */
     public void setTouMapType(com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType theValue) {
-        // The cached entity and its Id are set together; a null value clears both, so the DTO
-        // never carries an Id for a removed reference.
-        touMapType = theValue;
-        if (theValue == null) {
-            _id_touMapType = null;
-        }
-        else {
-            _id_touMapType = theValue.getId();
-        }
-    }
-
-    /**
-     * **************************************************************** Sets fields from the DTO.
+        // A null value clears the Id as well, so the DTO never carries an Id for a removed
+        // reference.
+        storeTouMapType(theValue == null ? null : theValue.getId(), theValue);
+    }
+
+    /**
+     * Stores the map type key and the cached entity as a pair. Callers work out both values first, so
+     * a failure on the way cannot leave the two fields describing different map types.
+     */
+    private void storeTouMapType(com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType_Id newId,
+            com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType newTouMapType) {
+        _id_touMapType = newId;
+        touMapType = newTouMapType;
+    }
+
+    /**
+     * **************************************************************** Sets fields from the DTO. If the map type named by
+     * the DTO is refused, the error is passed on and the values this class copies from the DTO stay as they were.
      *
      * @param dto
      *                   the dto holding the new values
@@ -345,6 +351,8 @@
 
     /**
      * **************************************************************** Sets the fields from the DTO and returns the previous DTO, if any.
+     * The map type is checked and fetched before any field is copied, so a refused map type leaves the Id, the
+     * lookups and the map type reference unchanged.
      * ***************************************************************
      */
     public DataTransferObject<TimeOfUseMapTemplate> setAbstractDTOValues(
@@ -374,48 +382,59 @@
         // update.
         privateSetAbstractDTOValuesMiddle(beingAdded, TimeOfUseMapTemplate_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         // Whether fields are copied from the DTO is decided by the persistence strategy; when it
         // returns false only the old DTO is produced.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // Following code translates this:
-            // setId(transferObj.getId());
-            // into this:
-            id = proposedId;
-
-            // A null Id object is stored as plain null, so later checks for being added see one
-            // consistent form.
-            if ((id == null) || (id.isNull())) {
-                id = null;
-            }
-            setPrivateId(id);
-
-            touMapTemplateType = dto.getTouMapTemplateType();
-            weekStartDay = dto.getWeekStartDay();
-            _id_touMapType = dto.getTouMapTypeId();
-
-            // The foreign key is checked against its target before the entity is fetched, so a
-            // missing map type fails here.
-            validateForeignKeyExists(_id_touMapType);
-
-            // Cache the referenced map type
-
-            try {
-                // If the map type is archived, just leave this null
-                touMapType = dto.fetchTouMapType();
-            }
-            catch (com.norritec.shared.common.EntityIsArchivedError error) {
-                // An archived map type leaves the cache null while _id_touMapType keeps the key,
-                // so the DTO still reports the Id.
-                touMapType = null;
-            }
-
-            // Applies the DTO's version number for the framework's version checks.
-            touchVersion(dto.getVersion());
-
+            // Resolved while the fields still hold their old values; an error here leaves them
+            // untouched.
+            com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType newTouMapType =
+                    resolveTouMapType(dto);
+
+            applyDTOFields(dto, newTouMapType);
         }
         return oldDTO;
     }
 
+    /**
+     * Checks the map type key of the DTO and fetches the map type, without changing this instance.
+     *
+     * @return the map type, or null if it is archived
+     */
+    private com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType resolveTouMapType(
+            TimeOfUseMapTemplate_DTO dto) {
+        // The foreign key is checked against its target before the entity is fetched, so a
+        // missing map type fails here.
+        validateForeignKeyExists(dto.getTouMapTypeId());
+
+        try {
+            return dto.fetchTouMapType();
+        }
+        catch (com.norritec.shared.common.EntityIsArchivedError error) {
+            // An archived map type is not refused: the cache is left null while _id_touMapType
+            // takes the key, so the DTO still reports the Id.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values of an accepted DTO into this instance, together with its resolved map type.
+     */
+    private void applyDTOFields(TimeOfUseMapTemplate_DTO dto,
+            com.norritec.ccb.domain.admin.timeOfUseMapType.entity.TimeOfUseMapType newTouMapType) {
+        // A null Id object is stored as plain null, so later checks for being added see one
+        // consistent form.
+        Id newId = dto.getId();
+        if (newId != null && newId.isNull()) {
+            newId = null;
+        }
+        setPrivateId(newId);
+
+        touMapTemplateType = dto.getTouMapTemplateType();
+        weekStartDay = dto.getWeekStartDay();
+        storeTouMapType(dto.getTouMapTypeId(), newTouMapType);
+
+        // Applies the DTO's version number for the framework's version checks.
+        touchVersion(dto.getVersion());
+    }
+
 }
